The address-field and entry-saving logic in ContactProperty is scattered and repeated. The ZIP field is special-cased separately in the label-aware getValue, setting a field on an address copy has its own switch buried inside the address rewrite loop, and the eleven-argument save call for multi-valued data is written out twice. The "null becomes empty text" conversion is also repeated in several places. Each address field or multi-valued property should be read, written and saved in one place, so that adding or fixing a field means touching one spot. Callers must see no difference in values, saving or return results.

The enum knows how to read, write, search and bulk-modify each contact property. For the four ADDRESS_* properties and the multi-valued ones that knowledge is spread over several methods. Each of those methods works out for itself which field is meant, how an unset value looks, and which save slot gets the list.

The clearest case is the label-aware `getValue(Contact, String)`. For an address field it loops over the addresses and returns, for the first match, either `pair.getValue().getZip()` when the property is ADDRESS_ZIP or `field(pair.getValue())` otherwise. When nothing matches it returns `Address.NO_ZIP` for ZIP and "" for the rest. So ZIP gets its own branch in two places, even though `field` already knows how to read the ZIP. The only difference is that `field` turns `NO_ZIP` into null, the form the rewrite and search code compare against. The getter bypasses `field` just to keep `NO_ZIP` instead of null.

I can route both branches through `field` and keep one rule for an unset field. A small private method returns `Address.NO_ZIP` for ZIP and "" otherwise. The match branch takes `field`'s result and falls back to that method when the result is null, and the no-match branch returns it directly. Only the ZIP case can give null from `field`, because the string cases always give text. So the fallback only fires when the ZIP is `NO_ZIP`, and it gives back exactly `NO_ZIP`.

Checking with values: an address with ZIP 12345 gives 12345 under the present code through `getZip()`. Under the new code `field` returns 12345, which is not null, so 12345 is returned. An address whose ZIP is `NO_ZIP` gives `NO_ZIP` today. With the change `field` returns null and the fallback supplies `NO_ZIP`. A street of null gives "" both ways, since `field` already maps null to "". A contact with no addresses gets `NO_ZIP` or "" exactly as before. That matters because the table model reads column values through this method and would show any drift.

The second duplication is writing a field. `field` is a switch over street, city, country and default-ZIP that reads. The matching switch that writes sits inline in `rewriteAddresses`: it clones the address with `mutableClone()`, sets one field and wraps the copy in a new pair. I move the setter switch right next to `field` as a helper that takes an address and a value in `field`'s form and returns the modified copy. The reading and writing of each address field then sit side by side, and adding a field, or changing how the ZIP's absent value is written, happens in one pair of methods. `rewriteAddresses` keeps its loop, label matching and equality check, and only replaces the pair with one built from the helper's result. The old code already stored a `MutableAddress` in a `KeyValuePair<Address>`, so returning it as an `Address` is a plain widening.

I considered folding `rewriteAddresses` and the multi-valued loop in `modifyContactInfo` into one generic loop, since both walk label-matching pairs, modify the value and rebuild the list. They differ in ways that make a shared helper awkward. The address loop converts through `fieldValue` and keeps every pair, while the multi-value loop drops entries that become null or "". The values also have different types. Without lambdas in this code, a shared version would need an extra callback type, which adds more than it saves. I leave both loops as loops.

The third duplication is the eleven-argument `c.save` call. `write` passes the list in the email, phone, address or chat slot depending on `this`. `rewriteAddresses` writes the same call again with the list fixed in the address slot. I add one private method on the enum that saves a full entry list for the property it is called on, with the same four conditional slots. `write` calls it on `this`. `rewriteAddresses` calls it on `FULL_ADDRESS`, which puts the list in the address slot and nulls elsewhere, exactly as the handwritten call does today. The list parameter has to be raw, as the one in `write` already is, because the save slots are typed per property. I carry over the rawtypes/unchecked suppression for that.

Last, the "null becomes empty text, otherwise `toString()`" idiom appears in the string case of `write`, at the top of `fieldValue` and, in its String-only form, three times in `field`. I give it one tiny static helper and use it in all five places. For a `String`, `toString()` is the string itself, so using the helper on the address getters gives the same "" or text as the explicit null checks.

Behaviour has to stay the same everywhere. `write` still returns false before saving when the new list equals the current value, and still delegates to `saveStrings`, `save` with the birthday or the person flag, and the group calls exactly as now. `setValue` ignores the result as before. `rewriteAddresses` still returns `changed && save…`, so it saves only when some field differed, and `modifyContactInfo` returns the same boolean to its caller.

Among the edge cases, the ZIP branch of the new setter helper still maps a null value to `Address.NO_ZIP` and casts anything else to `Integer`. `fieldValue` still returns only null or an `Integer` for ZIP, so the cast is as safe as today. For the string fields `fieldValue` yields non-null text, and the helper casts it to `String` just as the inline code does. `fetchContactInfo` is untouched. It still calls `field` and `addIfSet`, so a ZIP of `NO_ZIP` still drops out of search results as null.

Another edge case is calling the save helper on `FULL_ADDRESS` from inside an enum constant's method. The enum has no constant bodies, so a private instance method on another constant is reachable and behaves like a static call with a fixed property. I prefer that to a static method taking the property, since `write` reads naturally as "save my entries".

Comments need checking too. `fieldValue` still says it brings a value into `field`'s form, which remains true, and the new setter helper's comment points to that same form. The comment on `rewriteAddresses` still holds: it sets the field of every label-matching address and saves if anything changed. The class comment's description of ADDRESS_ZIP as an Integer with `NO_ZIP` meaning none still matches what the getter returns.

A test should pin down `getValue(c, null)` and `getValue(c, label)` for ADDRESS_ZIP with a set ZIP, with `NO_ZIP`, and with no matching address, and the same for ADDRESS_STREET with a null street. It should also cover a `modifyContactInfo` on ADDRESS_CITY that changes one of two labelled addresses, checking that only that address changes and that the saved list reaches the address slot. Finally, a `setValue` on EMAIL with a list equal to the current one should be checked to return without saving. `ContactUtils` and the replace dialog rely on these paths.

@@ -161,9 +161,12 @@
 		}
 		if (isAddressField()) {
 			for (KeyValuePair<Address> pair : c.getAddress()) {
-				if (matches(pair, label)) return this == ADDRESS_ZIP ? (Object)pair.getValue().getZip() : field(pair.getValue());
-			}
-			return this == ADDRESS_ZIP ? (Object)Address.NO_ZIP : ""; //$NON-NLS-1$
+				if (matches(pair, label)) {
+					Object value = field(pair.getValue());
+					return value == null ? emptyFieldValue() : value;
+				}
+			}
+			return emptyFieldValue();
 		}
 		return getValue(c);
 	}
@@ -174,11 +177,40 @@
 
 	private Object field(Address a) {
 		switch (this) {
-		case ADDRESS_STREET: return a.getStreet() == null ? "" : a.getStreet(); //$NON-NLS-1$
-		case ADDRESS_CITY: return a.getCity() == null ? "" : a.getCity(); //$NON-NLS-1$
-		case ADDRESS_COUNTRY: return a.getCountry() == null ? "" : a.getCountry(); //$NON-NLS-1$
+		case ADDRESS_STREET: return text(a.getStreet());
+		case ADDRESS_CITY: return text(a.getCity());
+		case ADDRESS_COUNTRY: return text(a.getCountry());
 		default: return a.getZip() == Address.NO_ZIP ? null : (Object)a.getZip();
 		}
+	}
+
+	/**
+	 * @return a copy of {@code a} with this field set to {@code value}, given in the form
+	 * {@link #field} returns
+	 */
+	private Address withField(Address a, Object value) {
+		MutableAddress copy = a.mutableClone();
+		switch (this) {
+		case ADDRESS_STREET: copy.setStreet((String)value); break;
+		case ADDRESS_CITY: copy.setCity((String)value); break;
+		case ADDRESS_COUNTRY: copy.setCountry((String)value); break;
+		default: copy.setZip(value == null ? Address.NO_ZIP : (Integer)value);
+		}
+		return copy;
+	}
+
+	/**
+	 * @return what {@link #getValue(Contact, String)} gives for an unset address field
+	 */
+	private Object emptyFieldValue() {
+		return this == ADDRESS_ZIP ? (Object)Address.NO_ZIP : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return "" for null, the text of {@code o} otherwise
+	 */
+	private static String text(Object o) {
+		return o == null ? "" : o.toString(); //$NON-NLS-1$
 	}
 
 	/**
@@ -196,7 +228,7 @@
 	private boolean write(Contact c, Object value) {
 		switch (this) {
 		case TITLE: case FIRST_NAME: case MIDDLE_NAME: case LAST_NAME: case ORGANIZATION:
-			String s = value == null ? "" : value.toString(); //$NON-NLS-1$
+			String s = text(value);
 			if (s.equals(getValue(c))) return false;
 			return c.saveStrings(this == FIRST_NAME ? s : null, this == MIDDLE_NAME ? s : null, this == LAST_NAME ? s : null,
 					this == TITLE ? s : null, this == ORGANIZATION ? s : null);
@@ -210,8 +242,7 @@
 			@SuppressWarnings("rawtypes")
 			List list = value == null ? new ArrayList<Object>() : ((MultiValue<?>)value).getValues(null);
 			if (getValue(c).equals(list)) return false;
-			return c.save(null, null, null, null, null, this == EMAIL ? list : null, this == PHONE ? list : null,
-					this == FULL_ADDRESS ? list : null, this == CHAT ? list : null, null, null);
+			return saveEntries(c, list);
 		case ADDRESS_STREET: case ADDRESS_ZIP: case ADDRESS_CITY: case ADDRESS_COUNTRY:
 			return rewriteAddresses(c, null, null, value);
 		case GROUPS:
@@ -241,27 +272,29 @@
 				Object old = field(pair.getValue());
 				Object value = fieldValue(m == null ? fixed : m.getModifiedValue(old, getClasses().get(0)));
 				if (!equals(old, value)) {
-					MutableAddress a = pair.getValue().mutableClone();
-					switch (this) {
-					case ADDRESS_STREET: a.setStreet((String)value); break;
-					case ADDRESS_CITY: a.setCity((String)value); break;
-					case ADDRESS_COUNTRY: a.setCountry((String)value); break;
-					default: a.setZip(value == null ? Address.NO_ZIP : (Integer)value);
-					}
-					pair = new KeyValuePair<Address>(pair.getKey(), a);
+					pair = new KeyValuePair<Address>(pair.getKey(), withField(pair.getValue(), value));
 					changed = true;
 				}
 			}
 			list.add(pair);
 		}
-		return changed && c.save(null, null, null, null, null, null, null, list, null, null, null);
+		return changed && FULL_ADDRESS.saveEntries(c, list);
+	}
+
+	/**
+	 * Saves {@code list} as all entries of this multi-valued property.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean saveEntries(Contact c, List list) {
+		return c.save(null, null, null, null, null, this == EMAIL ? list : null, this == PHONE ? list : null,
+				this == FULL_ADDRESS ? list : null, this == CHAT ? list : null, null, null);
 	}
 
 	/**
 	 * Brings a new address field value into the form {@link #field} returns.
 	 */
 	private Object fieldValue(Object value) {
-		if (this != ADDRESS_ZIP) return value == null ? "" : value.toString(); //$NON-NLS-1$
+		if (this != ADDRESS_ZIP) return text(value);
 		if (value == null) return null;
 		int zip = value instanceof Number ? ((Number)value).intValue() : Integer.parseInt(value.toString().trim());
 		return zip == Address.NO_ZIP ? null : (Object)zip;
